The " new " row in the side list only tells the user that some other cards exist. Its animated indicator looks the same for one card and for two hundred, and it vanishes once the row is selected, so the row then gives no hint at all. Please show how many there are next to the row's name, in smaller type, whether or not the row is selected. The list is narrow, so anything above 99 should read "99+". With no such cards the name stands alone. The indicator, the highlight and all other rows stay as they are.

The row text today is simply modTag.tagname, passed straight to contentTV. The only place where the number of other cards has any influence is the condition on the indicator, which asks whether getCardNumbers().other is greater than zero. The adapter therefore already has the exact figure in hand, reduces it to yes or no, and throws the rest away. That is the gap: the user sees something blinking but has to open the group to learn whether it is one card or a great many.

The second half of the problem lies in the same condition. It begins with !isSelection, so selecting the " new " row hides the indicator even when the count is still positive. The existing comment says this is deliberate, and I have no reason to change it, since a blinking mark on the row the user is already looking at would be a nuisance. A quiet number does not have that drawback, so the count should not depend on selection.

I want the count in the same TextView as the name. A separate badge view would be the other obvious way, but it needs a new element in the row layout and another holder field, and it would have to share space with the indicator. Writing into the existing text keeps the whole feature inside the adapter. To stop the number from competing with the name, I set it in smaller type with a RelativeSizeSpan of 0.8, which follows whatever text size the row already uses.

For the reading of the data, I take the count into a local before the text is set, and use that local for both the label and the indicator. Only the row whose tagid equals " new " asks uidata for the card numbers; any other row takes zero. That keeps the two displays consistent within one pass, because the label and the indicator cannot be built from two different readings. I hold it as a long: the field is compared with zero today and is probably an int, which widens without a cast.

The indicator condition then becomes !isSelection together with a count above zero. This is equivalent to the present one: for a row that is not " new " the local is zero, so the condition is false just as the equals check makes it false now, and for the " new " row it is the same comparison. The one small difference is that the card numbers are now also read when the " new " row is selected, where the present condition stops early. That is a plain read through the same getter, so I expect no effect from it.

Take a " new " row named Inbox with a count of 5. When it is not selected, the present lines give the text "Inbox" with the indicator running; the new ones give "Inbox (5)" with the indicator still running. When it is selected, the present lines give "Inbox" and nothing else, while the new ones give "Inbox (5)" with the indicator hidden. The second case is where the user gains most, since today that state cannot be told apart from having no cards.

At the upper end, a count of 99 reads "Inbox (99)" and a count of 100 or 140 reads "Inbox (99+)". The cap is there because this is a side list and a long number could push the name out or wrap the row; beyond that point the precise figure hardly matters anyway. At the lower end, zero returns the name untouched, so there is no "(0)", and a negative value, should one ever occur, is treated the same way, in line with the present test for greater than zero.

Row recycling needs a thought, because the list reuses its views. The text is set on every pass through getView, so a view that last showed "Inbox (5)" and now serves another tag gets that tag's plain name, and the span goes with the old text. A missing name also deserves care: setText accepts null today, whereas the spannable builder would throw on it. The label helper hands a null name straight back, so that row stays blank as it does now.

Freshness is the one thing that rests on other code. The number is as current as the last time the row was bound, which is equally true of the indicator. Whatever refreshes the list when cards arrive probably already serves the indicator and will then serve the number too, but it is worth checking that a change from, say, 5 to 6 also triggers a refresh, since the indicator alone would look identical in both cases.

A test should pin down the label for counts of 0, 1, 99 and 100, and that the smaller span begins right after the name and covers the rest. It should also bind the " new " row both selected and unselected with a positive count, expecting the number in both and the indicator only in the latter, and then reuse that view for an ordinary tag and expect the bare name.

@@ -1,12 +1,16 @@
 /*
  * Feeds the side list with one row per ModTag from uidata, re-reading the tag list on every call.
  * Each row shows the tag name and is highlighted when its tag is selected. The " new " tag row
- * animates an indicator when it is not selected and the other card count is positive.
+ * animates an indicator when it is not selected and the other card count is positive. While that
+ * count is positive the row also shows it after the tag name, selected or not.
  */
 package cn.meldetro.app.main;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
  */
 
 public class AdapterLeftGroup extends BaseAdapter {
+	
+	/** Highest card count written out in full; anything above it is shown as this number and "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	/** Size of the card count relative to the tag name it follows. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	
 	private ActivityMain activity;
 	
@@ -63,10 +73,12 @@
 		// getCount and getView.
 		ModTag modTag = activity.mcApp.uidata.getTags().get(position);
 		boolean isSelection = activity.mcApp.uidata.isSelectedTag(modTag.tagid);
-		viewHolder.contentTV.setText(modTag.tagname);
+		// Only the " new " row has a count to show; zero leaves every other row with its plain name.
+		long otherCount = " new ".equals(modTag.tagid) ? activity.mcApp.uidata.getCardNumbers().other : 0;
+		viewHolder.contentTV.setText(buildLabel(modTag.tagname, otherCount));
 		// Unlike the contact header, this indicator shows only while the " new " tag is not the
-		// selected one.
-		if (!isSelection && " new ".equals(modTag.tagid) && activity.mcApp.uidata.getCardNumbers().other > 0){
+		// selected one. The count in the label stays in both cases.
+		if (!isSelection && otherCount > 0){
 			viewHolder.indicatorIV.setVisibility(View.VISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable)viewHolder.indicatorIV.getBackground(); 
 			animationDrawable.start();
@@ -83,6 +95,31 @@
 	    return convertView;
     }
 	
+	/**
+	 * Builds the text of a row: the tag name, followed by the card count in smaller type when
+	 * there is anything to count. Without a name or a positive count the name is returned as is.
+	 */
+	private static CharSequence buildLabel(CharSequence tagName, long cardCount) {
+		if (null == tagName || cardCount <= 0){
+			return tagName;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(tagName);
+		label.append(" (").append(formatCount(cardCount)).append(")");
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), tagName.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
+	/**
+	 * Keeps the count short, because the side list has little room beside the tag name.
+	 */
+	private static String formatCount(long cardCount) {
+		if (cardCount > MAX_SHOWN_COUNT){
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(cardCount);
+	}
+	
 	private static class ViewHolder {
 		private TextView contentTV;
 		private ImageView indicatorIV;
